Effects attached to a unit are always drawn at the unit's own position. Whatever the animation frames themselves displace, there is no way to pin an anchored effect to a fixed point relative to the unit, such as above its head or at its feet, while it keeps following the unit. Fixed-position effects can be placed anywhere, so anchored ones are the only kind that cannot be nudged. Anchored effects, both the loop-counted and the time-limited kind, should accept an optional displacement from the anchor. Existing calls must look and behave exactly as they do now.

The effect class has two families of factories. `spawnAt` and `spawnAtTimed` place an effect at a fixed `offsetX`/`offsetY`. `spawnFollowing` and `spawnTimed` attach an effect to a `Unit` through the `anchor` field. The first of the anchored pair counts loops through `loopsLeft`. The second sets an `expireAt` deadline.

The gap shows in `render`. When `anchor` is not null, it overwrites `offsetX` and `offsetY` with `anchor.posX` and `anchor.posY` on every draw. It then adds the current frame part's `dx * direction` and `dy`. So for an anchored effect the only displacement from the unit comes from the frame data itself. A caller that wants the same animation above a unit's head, or shifted to one side, has no way to ask for it. Setting `offsetX` or `offsetY` would not help either, because `render` throws those values away.

I want an anchored effect to carry its own displacement from the anchor, separate from the world position that `render` recomputes. Two new int fields, `anchorOffsetX` and `anchorOffsetY`, give it that. `render` then sets `offsetX` to `anchor.posX + anchorOffsetX`, and does the same for y. The frame part displacement is added on top exactly as before. The fields default to zero, so any effect that never sets them is drawn where it is drawn today.

For the entry points, I add `spawnFollowingOffset(index, anchor, dx, dy, life)` and `spawnTimedOffset(index, anchor, dx, dy, duration)`. They mirror the two existing anchored factories and also take the displacement. The old `spawnFollowing` and `spawnTimed` become one-line delegations that pass zero for both offsets. This keeps one copy of the construction logic per family. The `loopsLeft` assignment and the `expireAt` computation, `duration * FrameEffect.numericConstants[2]` added to the current time, stay in exactly one place each and are copied unchanged. That means the old entry points cannot drift from the new ones.

I considered reusing `offsetX`/`offsetY` themselves as the relative offset whenever an anchor is present. Then `render` would add the anchor position to them instead of overwriting them. That would save two fields, but it gives one pair of fields two meanings depending on whether `anchor` is set. `render` also writes the computed world position back into `offsetX`/`offsetY` every frame. If they held the relative offset, the second draw would add the anchor position to an already absolute value, and the effect would run away across the screen. Separate fields avoid that trap completely.

I also considered a setter on the instance. But every factory returns void and builds the effect internally, so callers never hold a `FrameEffect` to call it on. Changing the return types of the existing factories would be a wider change than this needs. Parameters on dedicated factories fit the way the class is already used.

There is the question of whether the new horizontal offset should be multiplied by `direction`, the way the frame part's `dx` is. I leave it unmultiplied. No anchored factory sets `direction`; only `spawnAt` does. So on an anchored effect `direction` keeps whatever the field initialiser gives it, and callers have no control over it. Scaling the offset by it would only make the caller's numbers harder to reason about. A plain world-space displacement is what someone asking for "20 pixels above the unit" expects.

Here is a worked example. Take a unit with `posX` 100 and `posY` 200, and a frame part with `dx` 5 and `dy` -3. Under the present lines, an effect from `spawnFollowing` draws at x = 100 + 5 * direction and y = 197. Under the new lines, `spawnFollowing` delegates with zero offsets, so the result is identical. Now the same animation through `spawnFollowingOffset` with dx 0 and dy -40 draws at the same x and at y = 200 - 40 - 3 = 157. When the unit moves to `posY` 180, it follows to 137. The effect keeps tracking the unit instead of freezing at its spawn point.

For the timed variant, `spawnTimedOffset` with a duration sets `expireAt` exactly as `spawnTimed` does today and also stores the offsets. Nothing in `update` changes. Frame advancing, loop counting, the expiry check, the `sceneActive` reset when `partCount` matches, and the periodic removal when the anchor has left `World.units` all behave as before. None of them look at position.

As for edge cases, negative offsets are fine and are the common case for "above". The `isInsideView` check in `render` now receives the displaced coordinates. So an effect whose unit sits just outside the view, but whose offset brings it inside, is drawn, and the reverse is culled. That is the correct behaviour for something drawn at that point. Effects from `spawnAt` and `spawnAtTimed` never set `anchor`, so the new branch never touches them. The new fields exist on them but stay zero and unused.

Nothing else in the class has to change. The static initialisation, `decodeString`, `initNumbers` and the constant table are untouched. The new factories keep the file's style: the same opaque guard at the top, the same chained construction of `effect`, and registration through `Sprite.activeList.addElement`. The old method names and signatures stay, so existing callers compile and behave the same.

A test should pin three things. First, an effect from `spawnFollowing` or `spawnTimed` renders at the same coordinates as before for a given anchor and frame. Second, the offset variants shift the drawn position by exactly `dx` and `dy`, independent of `direction`, and keep that shift after the anchor moves between draws. Third, the offset variants keep their counterpart's lifetime behaviour, meaning loop count for one and deadline for the other, with removal when the anchor leaves the world.

@@ -11,6 +11,9 @@
     private long expireAt = 0L;
     private int offsetX;
     private Unit anchor;
+    // Displacement from the anchor's position, applied before the frame part offset.
+    private int anchorOffsetX;
+    private int anchorOffsetY;
     private static int opaqueToken;
 
     static {
@@ -21,9 +24,18 @@
     public static void spawnTimed(final int index, final Unit anchor, final int duration) {
         if (opaqueToken != opaqueToken) {
         }
+        spawnTimedOffset(index, anchor, 0, 0, duration);
+    }
+
+    // Like spawnTimed, but the effect is drawn displaced by (dx, dy) from the anchor's position.
+    public static void spawnTimedOffset(final int index, final Unit anchor, final int dx, final int dy, final int duration) {
+        if (opaqueToken != opaqueToken) {
+        }
         final FrameEffect effect;
         (effect = new FrameEffect()).animation = World.effect[index];
         effect.anchor = anchor;
+        effect.anchorOffsetX = dx;
+        effect.anchorOffsetY = dy;
         effect.expireAt = System.currentTimeMillis() + duration * FrameEffect.numericConstants[2];
         Sprite.activeList.addElement(effect);
     }
@@ -80,9 +92,18 @@
     public static void spawnFollowing(final int index, final Unit anchor, final int life) {
         if (opaqueToken != opaqueToken) {
         }
+        spawnFollowingOffset(index, anchor, 0, 0, life);
+    }
+
+    // Like spawnFollowing, but the effect is drawn displaced by (dx, dy) from the anchor's position.
+    public static void spawnFollowingOffset(final int index, final Unit anchor, final int dx, final int dy, final int life) {
+        if (opaqueToken != opaqueToken) {
+        }
         final FrameEffect effect;
         (effect = new FrameEffect()).animation = World.effect[index];
         effect.anchor = anchor;
+        effect.anchorOffsetX = dx;
+        effect.anchorOffsetY = dy;
         effect.loopsLeft = (short)life;
         Sprite.activeList.addElement(effect);
     }
@@ -145,8 +166,8 @@
         if (opaqueToken != opaqueToken) {
         }
         if (this.anchor != null) {
-            this.offsetX = this.anchor.posX;
-            this.offsetY = this.anchor.posY;
+            this.offsetX = this.anchor.posX + this.anchorOffsetX;
+            this.offsetY = this.anchor.posY + this.anchorOffsetY;
         }
         final int x = this.offsetX + this.animation.parts[this.frameIndex].dx * this.direction;
         final int y = this.offsetY + this.animation.parts[this.frameIndex].dy;
